Checking and encoding UTF-8 each happen in one long method, where the rules for two-, three- and four-byte sequences are buried in nested branches and index juggling. That makes them hard to read or test against the format. It also hides a wrong result: when a string ends in a lone surrogate and the buffer has room to spare, the unpaired-surrogate exception names the position before the bad char, even -1 for a one-char string. Make the rules for each sequence length stand on their own, and have that exception always name the offending char. Valid text, accepted byte ranges and overflow failures must behave as they do now.

The checking and encoding loops each do two jobs at once. They walk through the input, and they also spell out what a sequence of a given length looks like. In the checking loop the second job takes the form of nested conditions with a separate return of -1 on almost every level. In the encoding loop it takes the form of byte writes mixed with temporary positions. I want the loops to keep the walking and the room checks, and the format rules to sit somewhere I can read them one length at a time.

The encoder is where the tangle does actual harm. When a surrogate is met with at least four bytes of room, the code computes lowIndex and, if there is a next char that does not complete a pair, sets index to lowIndex. It then throws with index - 1. That subtraction is right only if index has just been moved forward. If the surrogate is the last char of the string, the inner block is skipped, index has not moved, and index - 1 points one place too low.

Take the two chars "a\ud800" with offset 0 and a length of 5. The letter goes to position 0, so the surrogate is met at index 1 with position 1, and 1 <= 5 - 4 holds. lowIndex is 2, which equals the string length, so the exception carries index 0, the position of the harmless letter. With a length of 3 the same string lands in the out-of-room branch, which throws with index and so carries 1. The comment in that branch promises the same exception whatever the buffer size, and today that is not quite true.

A string that is only "\ud800", with a length of 4, is worse: the exception carries -1, which is no position at all. Under the new lines both branches ask the same question through startsSurrogatePair and both throw with index, so the first string gives 1 and the second gives 0 at either buffer size. A bad surrogate in the middle, such as "\ud800a", reports 0 today because index has moved to 1 before the subtraction, and it still reports 0.

I could mend only the subtraction by moving the assignment, or by throwing with lowIndex - 1. That would fix the number but leave two differently written tests for the same fact, which is how they came to disagree. One shared test that answers whether a pair starts at this index covers a missing next char, a high surrogate with the wrong follower, and a low surrogate that comes first. The throw then needs no arithmetic.

With that in place the four-byte branch becomes short. It rejects a broken surrogate, forms the code point, writes four bytes and moves index past the high surrogate. The step at the end of the loop moves past the low one, so the continue goes away. I have to be careful there: the present code sets index to lowIndex + 1 and skips the common step, while the new code adds one and lets the common step add the other. Both advance by two chars.

That branch also relies on a fact worth writing down. Any char other than a surrogate that still has four bytes of room has already been taken by an earlier branch, since none of them needs more than three. So a failed pair test there can only mean a broken surrogate. In the out-of-room branch this does not hold, because an ordinary char can arrive there too, so the range test on charAt stays in front of the pair test. The overflow exception keeps its text and its place after the surrogate check.

For the writes I pass the char or code point, the array and the position, and get back the position just past the last byte. The caller has already checked the room, so the helpers do not check it again. The bytes go out in ascending order, as they do now, which means that an array shorter than the stated length would fail at the same byte.

The lead-byte constants 960 and 480 deserve a plainer form. They work because the cast to byte drops the high bits: 960 is 0x3C0 and 480 is 0x1E0, so what survives is 0xC0 and 0xE0. For the char U+00E9 the shift gives 3, and 3 | 960 is 963, which narrows to 0xC3; 3 | 0xC0 is 0xC3 directly. The second byte is 0xA9 either way. Writing the marker bits as they appear in the encoded byte lets a reader compare them with the format without doing the narrowing in their head.

On the checking side, the truncation tests stay in the loop. They decide between an incomplete state and a verdict, and that depends on limit, not on the sequence rules. Only when the whole sequence is in range does the loop ask whether it is valid. This order matters: a lead below -32 at the end of the range is returned as it stands even if it could never start a valid sequence, and callers may depend on that, so I do not move the validity test ahead of it.

The validity helpers take the array and the index of the lead rather than two, three or four separate byte values. With separate values every byte would have to be loaded before the call, whereas today the later bytes are read only once the second byte has passed. Short-circuit conditions over the array keep that order. It makes no difference for a proper range, but I see no reason to alter which bytes get read.

The conditions themselves carry over with the same bounds. For the bytes E0 80 80 the second byte is -128, which passes the continuation test but is below -96, so the result is -1 now and later. For E2 82 AC the lead is neither -32 nor -19, both following bytes are at most -65, and index moves on by three. I keep the single shift test for four-byte leads as well, together with its explanation, because it is compact and the worked values beside it show why it holds. What does change is that index now advances only after a sequence has been accepted, instead of before its last byte is looked at.

I considered one general routine that reads the length from the lead and loops over continuation bytes. It would be shorter, but the interesting rules are about the second byte and differ for each length, so the special cases would come straight back inside it. Separate small methods match the branches that already exist. They can stay private and static, since nothing outside needs them, and they belong beside the method that uses them. The comment at the head of the class should say where the rules live.

A test should pin the exception index for a trailing high surrogate and a trailing low one, alone and after other text, each with ample and with tight room, and for a broken surrogate in the middle. How the index shows up depends on UnpairedSurrogateException, so the way to read it in a test still has to be checked. Around that, I want boundary cases for the unchanged rules: C1 and C2 leads, E0 with 9F and A0, ED with 9F and A0, F0 with 8F and 90, F4 with 8F and 90, and sequences cut short by the limit. A surrogate pair followed by another char guards the two-step advance in the encoder.

@@ -2,8 +2,9 @@
  * Implements the Utf8Codec operations directly over byte arrays: checking a byte range as UTF-8,
  * encoding a String into a caller-supplied buffer, and decoding a byte range into a String. All
  * three first skip through leading ASCII with a tight loop, then handle one sequence at a time by
- * its lead byte. Bytes are compared as signed Java values. A negative byte has its high bit set,
- * -32 is lead 0xE0 and -16 is lead 0xF0.
+ * its lead byte. The rules for each sequence length sit in small helpers after the method that uses
+ * them, and in Utf8Decoder for decoding. Bytes are compared as signed Java values. A negative byte
+ * has its high bit set, -32 is lead 0xE0 and -16 is lead 0xF0.
  */
 package unnamed;
 
@@ -30,70 +31,76 @@
                     if (next >= limit) {
                         return first;
                     }
-                    // Leads 0xC0 and 0xC1 would only form overlong encodings, and continuation
-                    // bytes 0x80 to 0xBF also fall below -62. Both are rejected.
-                    if (first >= -62) {
-                        index = next + 1;
-                        // A continuation byte must lie in 0x80 to 0xBF, that is at most -65 as a
-                        // signed byte.
-                        if (bytes[next] > -65) {
-                            return -1;
-                        }
-                    } else {
+                    if (!isValidTwoBytes(bytes, index)) {
                         return -1;
                     }
+                    index = next + 1;
                 } else if (first < -16) {
                     // A three-byte lead with fewer than two bytes after it in range is handed,
                     // with the bytes that follow, to Utf8State to form an incomplete state.
                     if (next >= limit - 1) {
                         return Utf8State.incompleteState(bytes, next, limit);
                     }
-                    byte second = bytes[next];
-                    // After 0xE0 (-32) the second byte must be at least 0xA0 (-96), which excludes
-                    // overlong forms. After 0xED (-19) it must be below 0xA0, which excludes
-                    // encoded surrogates.
-                    if (second <= -65 && ((first != -32 || second >= -96) && (first != -19 || second < -96))) {
-                        index = next + 2;
-                        if (bytes[next + 1] > -65) {
-                            return -1;
-                        }
-                    } else {
+                    if (!isValidThreeBytes(bytes, index)) {
                         return -1;
                     }
+                    index = next + 2;
                 } else if (next >= limit - 2) {
                     return Utf8State.incompleteState(bytes, next, limit);
                 } else {
-                    byte second = bytes[next];
-                    // One shift test covers the four-byte rules: it is zero only for leads 0xF0 to
-                    // 0xF4 with a second byte keeping the code point in U+10000 to U+10FFFF. Lead
-                    // 0xF0 with second 0x90 gives 0 + 0, valid. Second 0x8F gives -1, overlong.
-                    // Lead 0xF4 with second 0x90 gives 0x40000000, past U+10FFFF.
-                    if (second <= -65 && ((first << 28) + (second + 112)) >> 30 == 0) {
-                        byte third = bytes[next + 1];
-                        if (third <= -65) {
-                            index = next + 3;
-                            if (bytes[next + 2] > -65) {
-                                return -1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
+                    if (!isValidFourBytes(bytes, index)) {
                         return -1;
                     }
+                    index = next + 3;
                 }
             } else {
                 index = next;
             }
         }
         return 0;
+    }
+
+    // The isValid helpers take the index of a lead byte whose whole sequence lies inside the range.
+    // The caller deals with truncated sequences first.
+
+    private static boolean isValidTwoBytes(byte[] bytes, int index) {
+        // Leads 0xC0 and 0xC1 would only form overlong encodings, and continuation bytes 0x80 to
+        // 0xBF also fall below -62. Both are rejected.
+        return bytes[index] >= -62 && isContinuation(bytes[index + 1]);
+    }
+
+    private static boolean isValidThreeBytes(byte[] bytes, int index) {
+        byte first = bytes[index];
+        byte second = bytes[index + 1];
+        // After 0xE0 (-32) the second byte must be at least 0xA0 (-96), which excludes overlong
+        // forms. After 0xED (-19) it must be below 0xA0, which excludes encoded surrogates.
+        return isContinuation(second)
+                && (first != -32 || second >= -96)
+                && (first != -19 || second < -96)
+                && isContinuation(bytes[index + 2]);
+    }
+
+    private static boolean isValidFourBytes(byte[] bytes, int index) {
+        byte second = bytes[index + 1];
+        // One shift test covers the four-byte rules: it is zero only for leads 0xF0 to 0xF4 with a
+        // second byte keeping the code point in U+10000 to U+10FFFF. Lead 0xF0 with second 0x90
+        // gives 0 + 0, valid. Second 0x8F gives -1, overlong. Lead 0xF4 with second 0x90 gives
+        // 0x40000000, past U+10FFFF.
+        return isContinuation(second)
+                && ((bytes[index] << 28) + (second + 112)) >> 30 == 0
+                && isContinuation(bytes[index + 2])
+                && isContinuation(bytes[index + 3]);
+    }
+
+    private static boolean isContinuation(byte b) {
+        // A continuation byte lies in 0x80 to 0xBF, that is at most -65 as a signed byte.
+        return b <= -65;
     }
 
     @Override
     public final int encodeUtf8(String text, byte[] bytes, int offset, int length) {
         char c;
         int asciiPosition;
-        int last;
         int utf16Length = text.length();
         int limit = offset + length;
         int index = 0;
@@ -115,47 +122,24 @@
                 bytes[position] = (byte) charAt;
                 position++;
             } else if (charAt < '\u0800' && position <= limit - 2) {
-                int second = position + 1;
-                bytes[position] = (byte) ((charAt >>> 6) | 960);
-                position += 2;
-                bytes[second] = (byte) ((charAt & 63) | 128);
+                position = writeTwoBytes(charAt, bytes, position);
             } else if ((charAt < '\ud800' || '\udfff' < charAt) && position <= limit - 3) {
-                int second = position + 1;
-                bytes[position] = (byte) ((charAt >>> 12) | 480);
-                position += 2;
-                bytes[second] = (byte) (((charAt >>> 6) & 63) | 128);
-                bytes[position] = (byte) ((charAt & 63) | 128);
-                position++;
+                position = writeThreeBytes(charAt, bytes, position);
             } else if (position <= limit - 4) {
-                int lowIndex = index + 1;
-                if (lowIndex != text.length()) {
-                    char low = text.charAt(lowIndex);
-                    if (Character.isSurrogatePair(charAt, low)) {
-                        int codePoint = Character.toCodePoint(charAt, low);
-                        bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                        int third = position + 2;
-                        bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        last = position + 3;
-                        bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        position += 4;
-                        bytes[last] = (byte) ((codePoint & 63) | 128);
-                        index = lowIndex + 1;
-                        continue;
-                    } else {
-                        index = lowIndex;
-                    }
-                }
-                // Reached when the surrogate has no valid partner, including when it is the last
-                // char of the string.
-                throw new UnpairedSurrogateException(index - 1, utf16Length);
+                // Only a surrogate gets here, since with this much room every other char has been
+                // taken by one of the branches above.
+                if (!startsSurrogatePair(text, index)) {
+                    throw new UnpairedSurrogateException(index, utf16Length);
+                }
+                int codePoint = Character.toCodePoint(charAt, text.charAt(index + 1));
+                position = writeFourBytes(codePoint, bytes, position);
+                // Steps over one char of the pair; the end of the loop steps over the other.
+                index++;
             } else {
                 // Out of room: a broken surrogate is reported before the overflow, so bad input
                 // gives the same exception whatever the buffer size.
-                if ('\ud800' <= charAt && charAt <= '\udfff') {
-                    int lowIndex = index + 1;
-                    if (lowIndex == text.length() || !Character.isSurrogatePair(charAt, text.charAt(lowIndex))) {
-                        throw new UnpairedSurrogateException(index, utf16Length);
-                    }
+                if ('\ud800' <= charAt && charAt <= '\udfff' && !startsSurrogatePair(text, index)) {
+                    throw new UnpairedSurrogateException(index, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + position);
             }
@@ -163,6 +147,41 @@
         }
         // Returns the index just past the last byte written, not the number of bytes written.
         return position;
+    }
+
+    private static boolean startsSurrogatePair(String text, int index) {
+        // A surrogate that is the last char of the string has no partner.
+        int lowIndex = index + 1;
+        return lowIndex < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(lowIndex));
+    }
+
+    // The write helpers leave the room check to the caller and return the index just past the last
+    // byte written.
+
+    private static int writeTwoBytes(char c, byte[] bytes, int position) {
+        bytes[position] = (byte) ((c >>> 6) | 0xC0);
+        bytes[position + 1] = continuationByte(c);
+        return position + 2;
+    }
+
+    private static int writeThreeBytes(char c, byte[] bytes, int position) {
+        bytes[position] = (byte) ((c >>> 12) | 0xE0);
+        bytes[position + 1] = continuationByte(c >>> 6);
+        bytes[position + 2] = continuationByte(c);
+        return position + 3;
+    }
+
+    private static int writeFourBytes(int codePoint, byte[] bytes, int position) {
+        bytes[position] = (byte) ((codePoint >>> 18) | 0xF0);
+        bytes[position + 1] = continuationByte(codePoint >>> 12);
+        bytes[position + 2] = continuationByte(codePoint >>> 6);
+        bytes[position + 3] = continuationByte(codePoint);
+        return position + 4;
+    }
+
+    private static byte continuationByte(int bits) {
+        // Keeps the low six bits and marks them with the continuation prefix.
+        return (byte) ((bits & 0x3F) | 0x80);
     }
 
     @Override
